In the area and channel search screen, a search runs only when the user presses the search button. Choosing an area should be quicker: in select mode, matching areas should appear after a short pause in typing, with no loading dialog and no "not found" message for half-typed words. The keyboard's search key should work like the button in both modes, on a one-line input. Because searches can then overlap, a late answer to an older search must never replace the results of a newer one or close its loading dialog. The button keeps its loading dialog, empty-input hint and messages.

Today the only way into a search is the click listener that initSearchData puts on mDeleteImageView. It hides the keyboard, trims the text of mEdit, shows mDialog and starts a ThreadData, or shows the app_search_condition toast when nothing is left after trimming. Nothing listens to mEdit itself, so neither typing nor the keyboard's own search key has any effect. For picking an area from a list of names that is a lot of work: type, press, wait behind a dialog, adjust, press again.

The two modes deserve different treatment. In select mode the thread asks BusinessArea for areas matching a name, which is probably a lookup in local data, though that still has to be checked. A channel search goes through channelInfoManage, and the handler's own comment speaks of network requests, so firing one at every pause in typing would be wasteful. I therefore attach the text watcher only when the tag is "select", and give the keyboard key to both modes.

The harder part is that searches stop being one at a time. The present handler has no idea which search a message belongs to: cases 1, 2 and 3 each dismiss mDialog at once, and the first two go on to use whatever list arrived. With a thread per pause in typing, the answer for a shorter prefix can easily come in after the answer for the longer one. The weakness exists already for the button, because the loading dialog can probably be left with the back key and a second search started while the first still runs.

I solve this with a running number. Each search gets the next value of mSearchNumber, carries it in its ThreadData and returns it in arg1 of the message. The handler ignores any message whose number is no longer the newest. I prefer this to interrupting the old thread, since an interrupt does not reliably stop a query in progress and its message might be posted anyway. The counter is only touched on the main thread, so it needs no locking; the worker holds a final copy.

The dialog needs its own bookkeeping, because a typed search shows none. If every answer dismissed mDialog, a quiet one could close the dialog that the location icon has just opened. mDialogSearch therefore remembers the number of the last search started with the button or the key, and only the message with that number dismisses the dialog. That check comes before the check for the newest number, so a dialog is closed even if a typed search has overtaken its owner. The alternative, a quiet flag in the message, would not stop the answer to an older button search from closing the dialog of a newer one.

Take "ab" searched with the button, the dialog left, then "cd" searched the same way, with the answer to "ab" arriving first. Under the present lines that answer dismisses the dialog belonging to "cd" and fills the list with results for "ab" until the second answer comes; if the order is reversed, the "ab" results stay for good. Under the new lines the searches are numbers 1 and 2, and mDialogSearch is 2. The message with arg1 equal to 1 matches neither value, so the dialog stays and the list is untouched.

Now take a user in select mode who types "Bei" and stops. At present nothing happens. With the change, each letter removes the waiting search and posts it again, so a single search for "Bei" starts 400 milliseconds after the last letter, provided the letters come faster than that. It is number 1 while mDialogSearch is still 0, so the answer leaves the dialog alone and goes straight to the area adapter.

An empty result needs thought. The current branch keeps the list and shows a toast, which is right when the user has asked for a search. While typing it would be a nuisance, particularly with input methods that place phonetic letters in the field before the final characters are chosen, since those letters probably match no area name. A typed search without a match therefore keeps the list and says nothing. I considered clearing the list instead, but it would flicker through every intermediate spelling.

Not every text change is worth a search. I remember the keyword of the newest search and skip the delay when the trimmed text is the same, so adding a space after "Bei", or typing one more letter and deleting it within the pause, triggers nothing. This also covers keyboards that commit the same text again while being hidden. When the input becomes empty, I advance the number and forget the keyword: an answer still on its way is not listed, and typing the same word again searches afresh.

The button and the key share one method, so they cannot drift apart. It cancels a typed search that is still waiting, since the explicit one covers the same text. It also takes the window token from mEdit instead of from getCurrentFocus(), which may return null and would then make the present click fail before any search starts. For the same text, pressing the button always searches again, exactly as it does now; only the typed route skips repeats.

The search key needs a small setup. A multi-line field usually offers a line break instead of an action, so I make mEdit single-line and request the search action. A hardware enter key reaches the editor listener with a KeyEvent, once for the press and once for the release if the press was handled. Only the first press starts a search, and the other events are consumed, so holding the key down does not start a series of threads.

There are two side effects I accept. When the activity is recreated, the framework puts the old text back into mEdit after onCreate, the watcher sees it as a change, and select mode lists the matching areas again. And since the dismissal now precedes the switch, a message whose what is none of 1, 2 and 3 also closes the dialog it belongs to, where today it would stay open. A typed search that is still waiting when the activity is destroyed is removed in onDestroy.

Nothing changes for whoever opens the screen: AddChannelTabActivity builds an Intent for this class, and both the class and the "tag" extra it reads stay as they are. Comments that describe the button as the only trigger, or the toast as the only outcome of an empty area result, become false and have to be corrected, including the one at the top of the file.

Tests should pin down the ordering first: two searches whose answers arrive in reverse must leave the second result in the list, and the first must not close the second's dialog. Next come the quiet cases, namely one search for several quick letters, no dialog and no toast for a typed word without a match, and no listing after the input is emptied. Search mode should start nothing while typing, and the search key with only spaces should give the same toast as the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search either channels by keyword or areas by name, depending on the "tag" extra
- * ("search" or "select"). The search button starts a ThreadData thread, which posts its result to
- * mHandler on the main thread. There, what 1 fills the list with channels, what 2 with areas, and
+ * ("search" or "select"). The search button and the keyboard's search key start a ThreadData
+ * thread, and in select mode a pause in typing does so too. Every search has a number, which the
+ * thread posts with its result to mHandler on the main thread; a result whose number is no longer
+ * the newest is dropped. There, what 1 fills the list with channels, what 2 with areas, and
  * what 3 shows the error. In select mode, the city icon and the location icon start a
  * ProviderThread whose results go to mBtnHandler. That handler saves the provider, refreshes the
  * home channel list and stores the GPS city through YKanDataUtils and DataUtils, which the
@@ -16,7 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +74,24 @@
 	private Dialog mDialog;
 	private LinearLayout mLinearLayout;
 	/**
+	 * Time without a text change, in milliseconds, after which select mode searches by itself.
+	 */
+	private static final long TYPING_DELAY = 400;
+	/**
+	 * Number of the newest search. Only the result carrying this number is listed. It is read and
+	 * changed on the main thread only.
+	 */
+	private int mSearchNumber = 0;
+	/**
+	 * Number of the last search that was started with the button or the search key and therefore
+	 * shows the loading dialog; 0 as long as there was none.
+	 */
+	private int mDialogSearch = 0;
+	/**
+	 * Keyword of the newest search, or "" when there was none or the input was emptied since.
+	 */
+	private String mSearchKeyword = "";
+	/**
 	 * Stays false until the first onResume finishes, so that first resume does not repeat the
 	 * localOrGps call that initSearchWidget already made.
 	 */
@@ -97,6 +121,13 @@
 	protected void onPause() {
 		super.onPause();
 		Utility.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A typed search that still waits for its delay must not start any more.
+		mHandler.removeCallbacks(mTypingSearch);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -124,6 +155,9 @@
 		mSearchListView = (ListView) findViewById(R.id.search_listView);
 		mSearchListView.setPadding(20, 0, 20, 0);
 		mEdit = (EditText) this.findViewById(R.id.search_edit);
+		// Only a one-line input makes the keyboard offer its search key.
+		mEdit.setSingleLine(true);
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mDeleteImageView = (Button) findViewById(R.id.delete_icon);
 		
 		mLinearLayout = (LinearLayout) findViewById(R.id.class_city);
@@ -201,28 +235,118 @@
 	 */
 	private void initSearchData(final String tag) {
 		
-		//搜索结果
+		//搜索按钮
 		mDeleteImageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						m.hideSoftInputFromWindow(getCurrentFocus()
-								.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						// The keyword is trimmed, so input of only spaces shows the toast instead
-						// of starting a search.
-						String TEXT = mEdit.getText().toString().trim();
-
-						if (!Utility.isEmpty(TEXT)) {
-							mDialog.show();
-							// The loading dialog shown here is dismissed by mHandler when the
-							// thread's message arrives.
-							new ThreadData(tag, TEXT).start();
-						} else {
-							UiUtility.showToast(AddSearchChannelActivity.this, 
-									R.string.app_search_condition);
-						}
-					}
-				});
+			@Override
+			public void onClick(View v) {
+				searchByInput(tag);
+			}
+		});
+		
+		//键盘搜索键
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enter && actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// A hardware enter key reports its press, its repeats and its release; only the
+				// first press searches.
+				if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					searchByInput(tag);
+				}
+				return true;
+			}
+		});
+		
+		//输入时搜索地区
+		// Channels are not searched while typing, since each of those searches is a request.
+		if ("select".equals(tag)) {
+			mEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					searchAfterPause(getKeyword());
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Starts the area search for the current input once typing has paused.
+	 */
+	private final Runnable mTypingSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch("select", getKeyword());
+		}
+	};
+	
+	/**
+	 * Returns the input without surrounding spaces, so input of only spaces counts as empty.
+	 */
+	private String getKeyword() {
+		return mEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Searches for the current input on the user's request, behind the loading dialog. Empty input
+	 * shows a toast instead.
+	 * @param tag
+	 */
+	private void searchByInput(String tag) {
+		InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		m.hideSoftInputFromWindow(mEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// This search covers the same input, so a typed one that still waits is not needed.
+		mHandler.removeCallbacks(mTypingSearch);
+		
+		String keyword = getKeyword();
+		if (!Utility.isEmpty(keyword)) {
+			mDialog.show();
+			startSearch(tag, keyword);
+			// mHandler dismisses the dialog when the message with this number arrives.
+			mDialogSearch = mSearchNumber;
+		} else {
+			UiUtility.showToast(AddSearchChannelActivity.this, 
+					R.string.app_search_condition);
+		}
+	}
+	
+	/**
+	 * Called for every text change in select mode. Restarts the delay of the typed search, unless
+	 * the newest search already was for this keyword.
+	 * @param keyword
+	 */
+	private void searchAfterPause(String keyword) {
+		mHandler.removeCallbacks(mTypingSearch);
+		if (Utility.isEmpty(keyword)) {
+			// A result still on its way belongs to text that is gone, so its number is outdated
+			// here. The list keeps what it shows.
+			mSearchNumber++;
+			mSearchKeyword = "";
+		} else if (!keyword.equals(mSearchKeyword)) {
+			mHandler.postDelayed(mTypingSearch, TYPING_DELAY);
+		}
+	}
+	
+	/**
+	 * Starts a search thread under a new number, which outdates all earlier searches.
+	 * @param tag
+	 * @param keyword
+	 */
+	private void startSearch(String tag, String keyword) {
+		mSearchNumber++;
+		mSearchKeyword = keyword;
+		new ThreadData(tag, keyword, mSearchNumber).start();
 	}
 	
 	//线程请求数据
@@ -230,14 +354,19 @@
 		private final String mTag;
 		private final String mKeyWork;
 		
-		public ThreadData(String tag, String keyword) {
+		/** Number of this search, sent back as arg1 of the message. */
+		private final int mNumber;
+		
+		public ThreadData(String tag, String keyword, int number) {
 			this.mTag = tag;
 			this.mKeyWork = keyword;
+			this.mNumber = number;
 		}
 
 		@Override
 		public void run() {
 			Message msg = mHandler.obtainMessage();
+			msg.arg1 = mNumber;
 			//选择地址
 			if ("select".equals(mTag)) {
 				BusinessArea business = new BusinessArea(AddSearchChannelActivity.this);
@@ -263,9 +392,18 @@
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the search that opened the dialog closes it, even if a typed search has
+			// overtaken it meanwhile.
+			boolean isAsked = msg.arg1 == mDialogSearch;
+			if (isAsked) {
+				mDialog.dismiss();
+			}
+			// The result of an older search must not replace that of a newer one.
+			if (msg.arg1 != mSearchNumber) {
+				return;
+			}
 			switch (msg.what) {
 			case 1: //初始化界面
-				mDialog.dismiss();
 				//获取到数据，并将数据给适配器
 				List mList = (List)msg.obj;
 				// Each search builds a new adapter, replacing the previous results instead of
@@ -275,21 +413,20 @@
 				break;
 			
 			case 2: //(城市选择)
-				mDialog.dismiss();
 				List<Area> areas = (List<Area>)msg.obj;
-				// An empty area result leaves the current list unchanged and only shows a toast.
+				// An empty area result leaves the current list unchanged. The toast is shown only
+				// for a search the user asked for, not for a word that is still being typed.
 				if (!Utility.isEmpty(areas)) {
 					UpdateAreaAdapter titleAdapter = new UpdateAreaAdapter(AddSearchChannelActivity.this, areas);
 					mSearchListView.setAdapter(titleAdapter);
 					mLinearLayout.setVisibility(View.VISIBLE);
-				} else {
+				} else if (isAsked) {
 					UiUtility.showToast(AddSearchChannelActivity
 							.this, getString(R.string.have_not_exist_where_you_search));
 				}		
 				break;
 
 			case 3: //错误
-				mDialog.dismiss();
 				YkanException e = (YkanException)msg.obj;
 				if (e != null) {
 					// The toast text is the error taken from the exception's HTTP base data.
